A device ID ends in two checksum digits, but the app has no way to use them when somebody types or pastes an ID, for example while passing it to support. A mistyped ID cannot be told from a correct one, and an ID in capitals or without hyphens does not compare equal to the real one. Please let callers hand in such text and get back the ID in its usual form, or nothing when it is incomplete or its checksum does not match. IDs that are generated or already stored must stay exactly as they are.

A generated ID carries its own check: `generateDeviceId` groups 32 hex digits as 8-4-4-4-12, calls `computeChecksum` on that body and appends the two digits it returns. Both functions are private, so a caller who holds an ID that a person copied by hand cannot benefit from the checksum. The caller would have to reimplement the weighting, and that is easy to get wrong because of how hyphens are counted.

I want one public function that takes the raw text and returns either the canonical ID or null. I prefer this to a Boolean check because the caller almost always wants to compare or look up the ID next. With a Boolean, text in capitals could pass the check and still fail a plain string comparison. Returning the normalised string settles both questions at once, and null fits the nullable style that the object already uses for an absent ID.

The checksum depends on layout. The comment in `computeChecksum` says that hyphens are skipped but still take an index, so they shift the weight of later digits. Its own example, "1a-2", gives 1 + 20 + 4 = 25, whereas "1a2" would give 1 + 20 + 2 = 23. Somebody who leaves out the hyphens has still copied every digit correctly, so I cannot feed the typed text straight into `computeChecksum`. The parser has to collect the bare digits, rebuild the 8-4-4-4-12 body, and only then compute the sum.

That regrouping is what `generateDeviceId` does inline today with its `substring` calls. I move it into a small private helper, `groupDigits`, and use it from both places, so that generating and parsing cannot drift apart. The slices stay the same, so for any given UUID the generated ID is the same as before. I also add a sentence to the comment in `computeChecksum` that it expects the grouped body, since it now has a second caller.

Take `00000000-0000-4000-8000-00000000000122` as an example. In the body, the 4 stands at index 14 and counts once, the 8 at index 19 counts twice, and the 1 at index 35 counts twice, so the sum is 4 + 16 + 2 = 22 and the ID is consistent. Today there is no call that could confirm this. With the new function, the same 34 digits without hyphens come back as the full 38-character ID. If the final 1 of the body is mistyped as 7, the sum becomes 4 + 16 + 14 = 34, which does not match 22, and the result is null.

The function ignores whitespace and hyphens wherever they stand and lowercases letters, because `UUID.toString()` produces lowercase hex. Any other character makes the result null. I compare against the ASCII ranges rather than rely on `digitToIntOrNull(16)`, since that function also accepts digits from other scripts and those would then end up in the returned ID. Too few digits give null at the final length check, and too many give null as soon as the 35th digit appears. A checksum containing letters can never match, because the computed one is a decimal number.

The checksum has limits that the documentation should state. A single wrong digit in the body changes the sum by at most 30, so it is always caught modulo 100, and so is a swap of two different neighbours within a group. Two digits swapped across a hyphen are two positions apart and have the same weight, so that swap goes unnoticed. A match therefore shows that the text was probably copied well, not that such an ID was ever issued. Changing the weights would close that gap, but it would also change the format of every new ID, so I leave them alone.

I deliberately do not run the value from the store through the new function. `getDeviceId` returns an ID that was either read from the store or just generated, and a stored one that fails the check would leave me with the choice of rejecting or replacing an ID that a server may already know. `SubscriptionModule` calls `getDeviceId(application)` and goes on to use the result, and it gets the same value as today. The feature is purely an addition for callers that choose to use it.

Tests should pin the example above in four forms: as it stands, in capitals with a hex letter in the body, without hyphens, and with surrounding spaces or a line break. Each must return the canonical string. Null should be pinned for empty text, 33 digits, 35 digits, a letter outside a to f, a non-ASCII digit and one altered digit. A freshly generated ID should also parse to itself, which ties the two users of `groupDigits` together.

@@ -4,6 +4,9 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * Provides the ID of this device, and reads device IDs that were copied by hand.
+ */
 object DeviceIdProvider {
     // ใช้ @Volatile เพื่อให้แน่ใจว่าเธรดอื่นได้เห็นค่าล่าสุดทันที (Double-Checked Locking)
     @Volatile
@@ -11,6 +14,10 @@
 
     // Lock object สำหรับป้องกันการสร้าง ID ซ้ำซ้อน
     private val lock = Any()
+
+    // Hex digits in an ID, hyphens not counted: the body first, then its checksum.
+    private const val BODY_DIGITS = 32
+    private const val CHECKSUM_DIGITS = 2
 
     /**
      * ดึง Device ID จาก Cache หรือ store ถ้าไม่พบ...
@@ -59,15 +66,46 @@
     }
 
     /**
+     * Reads a device ID that was typed or pasted by hand. Letter case, whitespace and hyphens
+     * do not matter.
+     *
+     * Returns the ID in the form in which new IDs are generated, or null if the text is not a
+     * complete ID or its checksum does not match. A match means that the digits were probably
+     * copied correctly, not that the ID was ever issued. Two digits swapped across a hyphen
+     * have the same weight and are not noticed.
+     */
+    fun parseDeviceId(input: String): String? {
+        val digits = StringBuilder(BODY_DIGITS + CHECKSUM_DIGITS)
+        for (char in input) {
+            if (char == '-' || char.isWhitespace()) continue
+            val digit = char.lowercaseChar()
+            // Only ASCII: digitToIntOrNull would also accept digits of other scripts.
+            if (digit !in '0'..'9' && digit !in 'a'..'f') return null
+            if (digits.length == BODY_DIGITS + CHECKSUM_DIGITS) return null
+            digits.append(digit)
+        }
+        if (digits.length != BODY_DIGITS + CHECKSUM_DIGITS) return null
+
+        val body = groupDigits(digits.substring(0, BODY_DIGITS))
+        val checksum = digits.substring(BODY_DIGITS)
+        return if (checksum == computeChecksum(body)) body + checksum else null
+    }
+
+    // Splits the 32 body digits into 8-4-4-4-12 groups.
+    private fun groupDigits(digits: String): String {
+        return digits.substring(0, 8) +
+                "-" + digits.substring(8, 12) +
+                "-" + digits.substring(12, 16) +
+                "-" + digits.substring(16, 20) +
+                "-" + digits.substring(20)
+    }
+
+    /**
      * Result is 8-4-4-4-12 hex groups plus two checksum digits, 38 characters in all.
      */
     private fun generateDeviceId(): String {
         val uuid = UUID.randomUUID().toString().replace("-", "")
-        val body = uuid.substring(0, 8) +
-                "-" + uuid.substring(8, 12) +
-                "-" + uuid.substring(12, 16) +
-                "-" + uuid.substring(16, 20) +
-                "-" + uuid.substring(20)
+        val body = groupDigits(uuid)
 
         val checksum = computeChecksum(body)
         return body + checksum
@@ -77,6 +115,7 @@
     private fun computeChecksum(value: String): String {
         var sum = 0
         // Hyphens are skipped but still take an index, which shifts the weight of later digits.
+        // Callers must therefore pass the grouped body, as bare digits can give another sum.
         // For example, "1a-2" gives 1 + 20 + 4 = 25.
         for (i in value.indices) {
             val digit = value[i].digitToIntOrNull(16) ?: continue
